When a reload button in the reload selection sheet is tapped before the user's data has loaded, the tap does nothing visible except close the sheet. The user sees the sheet vanish with no screen and no message, and has to reopen it to try again. The sheet's owner should be able to choose to keep the sheet open in that case so the user can simply tap again once loading finishes. Existing uses must keep today's behaviour, which closes the sheet on every tap. Every tap made with the user loaded closes the sheet as it does now.

Both branches of `onClick` follow the same shape. They read the user from `getMainViewModel().getUser().getValue()` and only act when that value is non-null. Then they call `this.owner.dismiss()` unconditionally. The comment at the top of action 0 states this outright: a null user skips every screen, but the sheet is still dismissed. The header comment says the sheet always closes. So a tap that arrives while the user is still loading does no useful work and closes the sheet anyway. From the user's side, the button just makes the sheet disappear.

The cause is not a missing check. The null case is already handled by skipping the screens. The gap is that dismissal is coupled to the click itself, not to whether the click led anywhere. For a tap that opened a PIN screen, a guide, an error dialog or the bank operation screen, closing the sheet is right. For a tap that did nothing, closing it throws away the user's choice for no reason.

I want this to be an option and not a fixed change. The bottom sheet builds this listener with the three-argument constructor, passing `DEFAULT_CODE` in one call and `1` in another, both on `binding.secondButton`. Those calls must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true` for a new `dismissWithoutUser` field, which reproduces the current always-close behaviour. An owner that wants the sheet kept open passes `false`. The field is public and final like the other three, matching how this class exposes its state.

I considered making the null-user path show something, such as a toast or a loading message. That would need strings or activity methods the class does not use today, and it decides the user experience for every owner. Keeping the sheet open is the smaller, local choice. The owner can decide whether to also show feedback. I also considered flipping the default to keep the sheet open. That would change what current callers get, so the default stays as it is.

Both branches need the same decision, so I put it in one private helper, `dismissAfterClick(boolean userLoaded)`. It calls `this.owner.dismiss()` when the user was loaded or when `dismissWithoutUser` is set. Each branch replaces its bare `this.owner.dismiss()` with `dismissAfterClick(user != null)`, using the `user` local it already has in scope. The `break` after each call stays, so control flow through the switch is unchanged. Putting the condition in one place keeps the two branches from drifting apart if the rule changes later.

Two comments become false and need mending. The header's "the sheet always closes" becomes a description of closing after the tap, plus the not-yet-loaded exception tied to the owner's choice. The action 0 comment about a null user still dismissing the sheet now says the sheet closes only when `dismissWithoutUser` is set. The default branch's comment about bank user status stays true as written.

Edge cases follow from the guard. The inactive-user path still dismisses, because `user` is non-null there. The error dialog and the sheet closing together is today's behaviour and not what this option targets. The same holds for the guide, the no-login dialog and the PIN launch: all happen with a non-null user, so `userLoaded` is true and the sheet closes regardless of the flag. Only the case where `getValue()` returns null is affected. The flag is read at click time from a final field, so there is no ordering concern between construction and clicks. Note that `isActiveUser()` is only consulted after the null check, which also stays as it is.

Here are two examples. Take action 1 with the user value null. Under the present lines, nothing opens and `dismiss()` runs. Under the new lines with the three-argument constructor, the flag is true, so nothing opens and `dismiss()` runs, the same as before. With the four-argument constructor and `false`, nothing opens and the sheet stays up. Now take action 0 with an active user who has an email and the flag `false`. Under both the present and new lines, the PIN activity starts with `RELOAD_FROM_MINA_INTERNET_BANKING`, and since `user != null` the sheet is dismissed.

A test should pin down four things. The three-argument constructor sets `dismissWithoutUser` to true. With a null user and the flag false, neither branch calls `owner.dismiss()` or starts anything. With a null user and the flag true, both branches call `dismiss()` exactly once. With a non-null user, `dismiss()` is called regardless of the flag, including on the inactive-user error path. Checking both action 0 and a non-zero action covers the shared helper from each branch.

@@ -3,7 +3,8 @@
  * users with an email through a PIN screen that then opens internet-banking reload, while users
  * without an email see a guide. Any other action opens the bank operation screen directly, or the
  * no-login dialog when there is no email. Inactive users get the error dialog, and the sheet
- * always closes.
+ * closes after the tap. When the user is not loaded yet nothing opens; the sheet then closes
+ * too unless the owner asked to keep it open so the user can tap again.
  */
 package app.listeners;
 
@@ -26,18 +27,26 @@
     public final MainActivity activity;
     public final int action;
     public final ReloadSelectionBottomSheet owner;
+    // Whether the sheet closes when the tap does nothing because the user is not loaded yet.
+    public final boolean dismissWithoutUser;
 
     public SevenNorreRexClickListener(ReloadSelectionBottomSheet owner, MainActivity activity, int action) {
+        this(owner, activity, action, true);
+    }
+
+    public SevenNorreRexClickListener(ReloadSelectionBottomSheet owner, MainActivity activity, int action,
+            boolean dismissWithoutUser) {
         this.action = action;
         this.owner = owner;
         this.activity = activity;
+        this.dismissWithoutUser = dismissWithoutUser;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // A null user skips every screen, but the sheet is still dismissed.
+                // A null user skips every screen; the sheet closes only if dismissWithoutUser is set.
                 User user = this.activity.getMainViewModel().getUser().getValue();
                 if (user != null) {
                     if (!this.activity.isActiveUser()) {
@@ -54,7 +63,7 @@
                                 this.activity.getPincodeResultObserver(), new OpenMinaBankingReloadAction(this.activity));
                     }
                 }
-                this.owner.dismiss();
+                dismissAfterClick(user != null);
                 break;
             }
             default: {
@@ -71,9 +80,17 @@
                         this.activity.showNoLoginReloadDialog(new OpenSevenBankOperationAction(this.activity));
                     }
                 }
-                this.owner.dismiss();
+                dismissAfterClick(user != null);
                 break;
             }
         }
     }
+
+    // Closes the sheet after a tap. A tap made before the user is loaded closes it only when
+    // dismissWithoutUser is set, so the owner can let the user try again once loading ends.
+    private void dismissAfterClick(boolean userLoaded) {
+        if (userLoaded || this.dismissWithoutUser) {
+            this.owner.dismiss();
+        }
+    }
 }
